Saving cross-promotion data always replaces both blobs of this game's shared row at once. A game that only wants to record new cross-game progress, for example after finishing a quest, must first fetch the all-games data and then send it back unchanged. Otherwise that data is lost. The same applies the other way round.

Passing nothing (null) for one of the blobs should leave the stored value of that blob as it is. The other blob and the last-update time should still be refreshed. Calls that pass both blobs should behave exactly as they do today.

Today shareDataBetweenGames passes its two arguments straight to dbHelper.insertContact, together with the current timestamp. There is no notion of "unchanged". Whatever the caller hands over, including a null, becomes the new content of this game's row. If a caller only has fresh progress in hand, it has to call gettingSharedData first, wait for the answer to come back through the quests module, and then resend the all-games blob it never meant to touch. That round trip is awkward, and if a save happens before the answer arrives, the stale or missing value wins.

I want null to mean "keep what is stored" for either blob. An empty string is a real value a game may want to store, so it cannot carry that meaning; null is the natural marker. The caller that forwards JSON into shareDataBetweenGames keeps passing two strings and sees no difference when both are set. I do not want a second public method for one blob only. A single null-aware entry point keeps the API the other games already call unchanged and covers both "one blob" cases.

To keep a stored value, shareDataBetweenGames has to read the row before writing it. gettingSharedData already contains exactly that reading logic. It opens dbHelper.getData(PSPNGameSpecific.GAME_ID), checks moveToFirst, reads the two string columns and the last-update column, and falls back to empty strings and 0 when there is no row. Copying that into shareDataBetweenGames would create two places that must agree on column names and defaults. So I move it into one private helper, readStoredRow. It returns a tiny holder with allGamesData, crossGameProgress and lastUpdate, and its defaults are "", "" and 0, matching what gettingSharedData sends for an empty row today.

gettingSharedData then uses the helper instead of its own cursor. It keeps a plain try around the whole body, so a failure while opening or reading the cursor is still caught, logged with "Could not read shared data", and nothing is sent, as before. I keep the order of the puts. route, controller, action, the game id and installed go in first, and the row values come after, so the JSON the module receives is laid out as it was. One subtle point: if a column holds null, cursor.getString returns null. Today that null goes into obj.put, and the JSONObject probably drops the key. The holder carries the same null through to the same put, so that case behaves the same.

In shareDataBetweenGames I read the row only when at least one argument is null. The common call with both blobs set therefore costs no extra query and writes the same values as now. The timestamp is always the current time, even for a partial update. That is deliberate: the row did change, and readers that compare last-update values should notice it. When there is no stored row yet and a blob is null, the helper's empty-string default is stored. A brand-new row therefore never contains null where it previously would have. When the stored column itself is null, that null is written back, which is no worse than what a null argument wrote before.

Here is an example. Suppose the stored row holds allGamesData "A1" and crossGameProgress "P1", and a game calls shareDataBetweenGames(null, "P2"). Today insertContact receives null and "P2", and the all-games blob is most likely wiped. A later gettingSharedData would then send the all-games key missing or empty. With the new lines, the row is read, null is replaced by "A1", and insertContact receives "A1", the current timestamp and "P2". A second example: with no row at all, calling shareDataBetweenGames("A9", null) now stores "A9" and "" instead of "A9" and null.

Read failures in shareDataBetweenGames are not swallowed. The method has never caught anything around insertContact, and quietly writing a half-empty row after a failed read would destroy the very data this option is meant to protect. Propagating matches the current behaviour for a write failure.

The doc comment on shareDataBetweenGames says both blobs are stored, which stops being the whole story, so I extend it to describe the null case and the empty-row default. The class comment remains true as written. The uses of setActivity, gettingSharedData and areAnyOfTheAppsInstalled are unaffected. The stored format and the JSON keys stay the same.

A test should pin down several cases. A full update still overwrites both blobs. A null first argument keeps the stored all-games data while replacing progress and refreshing the timestamp, and the mirror case does the same for progress. A null argument with no row stores an empty string. gettingSharedData still sends "", "" and 0 for an empty table and the stored values otherwise, in the same key order.

@@ -24,9 +24,16 @@
     }
 
     /**
-     * Stores both blobs with the current time as the last update.
+     * Stores both blobs with the current time as the last update. A null blob keeps the value
+     * already stored for this game, so one blob can be updated without resending the other;
+     * when there is no stored row yet, a null blob is stored as an empty string.
      */
     public static void shareDataBetweenGames(String allGamesData, String crossGameProgress) {
+        if (allGamesData == null || crossGameProgress == null) {
+            StoredRow stored = readStoredRow();
+            if (allGamesData == null) allGamesData = stored.allGamesData;
+            if (crossGameProgress == null) crossGameProgress = stored.crossGameProgress;
+        }
         dbHelper.insertContact(allGamesData, PSUtil.getCurrentTimestamp(), crossGameProgress);
     }
 
@@ -36,21 +43,42 @@
      */
     public static void gettingSharedData(String bundleIds, String gameIds) {
         JSONObject obj = new JSONObject();
-        try (Cursor cursor = dbHelper.getData(PSPNGameSpecific.GAME_ID)) {
+        try {
             obj.put("route", "pspn");
             obj.put("controller", "quests");
             obj.put("action", "sharedData");
             obj.put(XPromoConstants.GAME_ID_AS_STRING, "" + PSPNGameSpecific.GAME_ID);
             obj.put("installed", installedGameIds(bundleIds, gameIds));
-            boolean hasRow = cursor.moveToFirst();
-            obj.put(XPromoConstants.ALL_GAMES_DATA, hasRow ? cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.CONTACTS_COLUMN_ALL_GAMES_DATA)) : "");
-            obj.put(XPromoConstants.CROSS_GAME_PROGRESS, hasRow ? cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.CONTACTS_CROSS_GAME_PROGRESS)) : "");
-            obj.put(XPromoConstants.LAST_UPDATE, hasRow ? cursor.getLong(cursor.getColumnIndexOrThrow(DBHelper.CONTACTS_COLUMN_LAST_UPDATE)) : 0);
+            StoredRow row = readStoredRow();
+            obj.put(XPromoConstants.ALL_GAMES_DATA, row.allGamesData);
+            obj.put(XPromoConstants.CROSS_GAME_PROGRESS, row.crossGameProgress);
+            obj.put(XPromoConstants.LAST_UPDATE, row.lastUpdate);
         } catch (Exception e) {
             Log.e(PSPNGameSpecific.TAG, "Could not read shared data", e);
             return;
         }
         FlutterBridge.sendDataToFlutterModule(obj.toString(), false, true);
+    }
+
+    /**
+     * This game's stored row; empty strings and 0 when there is none.
+     */
+    private static final class StoredRow {
+        String allGamesData = "";
+        String crossGameProgress = "";
+        long lastUpdate = 0;
+    }
+
+    private static StoredRow readStoredRow() {
+        StoredRow row = new StoredRow();
+        try (Cursor cursor = dbHelper.getData(PSPNGameSpecific.GAME_ID)) {
+            if (cursor.moveToFirst()) {
+                row.allGamesData = cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.CONTACTS_COLUMN_ALL_GAMES_DATA));
+                row.crossGameProgress = cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.CONTACTS_CROSS_GAME_PROGRESS));
+                row.lastUpdate = cursor.getLong(cursor.getColumnIndexOrThrow(DBHelper.CONTACTS_COLUMN_LAST_UPDATE));
+            }
+        }
+        return row;
     }
 
     private static String installedGameIds(String bundleIds, String gameIds) {
